Pinch zoom in the chart touch handling starts from wrong positions. After a one-finger pan, or at the very start, the handler treats (0, 0) as a known position for the second finger. The first move after a second finger lands is therefore measured against that point and can apply a zoom step the user never made. Pointer landings and lifts are also only recognised for the finger at index 0. Lifting the first of two fingers then freezes panning for the finger still down. Both fingers' positions should be tracked correctly as fingers land and lift.

The handler keeps four floats between events: lastX and lastY for the first pointer, and lastX2 and lastY2 for the second. It uses their sign as a validity marker. A move is processed only when `lastX >= 0 || lastY >= 0`, and a pinch step runs only when `lastX2 >= 0 || lastY2 >= 0`. The problem is that 0 is used both as a real coordinate and as the reset value. The fields start at 0, ACTION_UP sets all four to 0, and the single-pointer pan branch sets lastX2 and lastY2 to 0 with a comment calling that "clearing". Under the sign test, 0 counts as valid, so the second pointer is always considered known at (0, 0).

The second cause is the action test. The method compares `event.getAction()` directly against the constants. For pointer events the platform packs the pointer index into the upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1, which matches no branch. There is no ACTION_POINTER_DOWN branch anyway. A lift of the pointer at index 1 also does not equal ACTION_POINTER_UP. Only the lift of index 0 matches, and that case sets lastX and lastY to -1. Moves are then ignored until the next ACTION_DOWN, which never arrives while the other finger stays down.

Here is an example under the present lines. One finger pans and ends at (110, 200), so the pan branch leaves lastX2 = lastY2 = 0. A second finger lands at (225, 200), and nothing records it. On the next move, pointer 0 is at (112, 200) and pointer 1 is still at (225, 200). The spreads are spreadX = 113, previousSpreadX = |110 − 0| = 110 and previousSpreadY = 200. The slopes are slope1 = 0 and slope2 = 200 / 225 ≈ 0.89, so the flat and steep cases fail and the else branch runs. There deltaX = 2 ≥ deltaY = 0, so the ratio is 113 / 110 ≈ 1.027. That is strictly between 0.9 and 1.1, so zoomBy applies a zoom-out step on axis 0 that comes purely from the phantom (0, 0) point.

With the new lines, the ACTION_POINTER_DOWN branch records pointer 1 at (225, 200) and pointer 0 at (110, 200). The same move then gives spreadX = 113 over previousSpreadX = 115, a ratio of about 0.983. That is the small real pinch the fingers made. For slope2 the expression is 0 / 0, which is NaN. Every comparison with NaN is false, so the else branch is chosen as before, and the ratio is picked by the first pointer's dominant direction.

I considered keeping the float sentinels and switching every reset to -1. That would fix the zero case but keep a second flaw. Coordinates can legitimately go negative when a finger drags past the top-left of the view. Once both lastX and lastY are negative, the current test drops every further move. Two booleans, firstTracked and secondTracked, say directly whether a stored position belongs to the current gesture, and they do not depend on coordinate values. The floats then only hold positions. Nothing outside the handler reads these private fields, so the change stays local.

The action is masked with `MotionEvent.ACTION_MASK`, so every constant comparison sees the plain action code. ACTION_MOVE carries no index bits, so the move path is unaffected. ACTION_DOWN now marks the first pointer tracked and the second untracked, in addition to storing the position. The zoom-rectangle tap logic after it is unchanged.

A new ACTION_POINTER_DOWN branch stores the positions at indices 0 and 1 whenever at least two pointers are present, and marks the second pointer tracked. Refreshing index 0 as well costs nothing and avoids relying on the last move having reported it. It leaves firstTracked as it was, so it does not revive a gesture that is not being tracked.

ACTION_UP drops both positions. ACTION_POINTER_UP is handled differently from today. I read the lifted index from the action's ACTION_POINTER_INDEX_MASK bits, shifted by ACTION_POINTER_INDEX_SHIFT. After the lift, the lowest remaining pointer becomes index 0. That is index 1 if index 0 lifted, and index 0 otherwise. Its current position becomes lastX and lastY, and the second position is dropped. Take two fingers at (100, 200) and (300, 200), and lift the first. Today lastX becomes -1, so the remaining finger cannot pan at all. Afterwards the next move pans from (300, 200), with no jump and no freeze. The old comment saying moves stay ignored until the next ACTION_DOWN becomes false and is replaced.

The move path tests `firstTracked` and `secondTracked` instead of the sign checks. Pointer positions can still change with three or more fingers: when one of three lifts, two pointers remain and the second is untracked. To handle that, I add a branch between pinch and pan. It runs when more than one pointer is present, zoom is enabled, but no second position is known. It only seeds lastX2 and lastY2, and zooming starts with the next move. Without it, such a state would pan with pointer 0 and never start a pinch. In the old code the same situation could only arise with both second coordinates negative.

The pan branch now clears secondTracked instead of writing zeros, and its comment is rewritten to match. This matters for the same reason the example fails: after a pan, the second position must be recorded afresh before any pinch step uses it.

Some behaviour stays as it is. The return value for unhandled events is still `!renderer.isClickEnabled()`, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to it as they did before, since they matched no branch or returned that value already. Every processed move still updates lastX and lastY and repaints. zoomBy's clamp-then-strict-range rule is untouched, so large jumps are still dropped. ACTION_CANCEL remains unhandled, as before. A stale state after a cancel is cleared by the next ACTION_DOWN, which sets both flags.

A test should cover several sequences. First, DOWN, a pan move, POINTER_DOWN, then a two-pointer move: it must produce a zoom rate from the real spreads, 113 / 115 in the example and not 113 / 110. Second, POINTER_UP for index 0 followed by a one-pointer move: the pan must start from the remaining finger's position. Third, POINTER_UP for index 1: the pan must continue from pointer 0. Fourth, a drag to negative x and y: moves must keep being processed. Fifth, a two-pointer move with no second position known: it must only seed the position and apply neither pan nor zoom.

@@ -16,6 +16,9 @@
 	private float lastY;
 	private float lastX2;
 	private float lastY2;
+	// Whether lastX/lastY and lastX2/lastY2 hold positions recorded during the current gesture.
+	private boolean firstTracked;
+	private boolean secondTracked;
 	private RectF zoomRect = new RectF();
 	private GraphicalView chartView;
 	private DefaultRenderer renderer;
@@ -52,13 +55,15 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		// Strip the pointer index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+		// recognised for every pointer, not only for the pointer at index 0.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (renderer != null && action == MotionEvent.ACTION_MOVE) {
-			if (lastX >= 0 || lastY >= 0) {
+			if (firstTracked) {
 				float x = event.getX(0);
 				float y = event.getY(0);
 				if (event.getPointerCount() > 1
-						&& (lastX2 >= 0 || lastY2 >= 0)
+						&& secondTracked
 						&& renderer.isZoomEnabled()) {
 
 					float x2 = event.getX(1);
@@ -89,11 +94,17 @@
 					}				
 					lastX2 = x2;
 					lastY2 = y2;
+				} else if (event.getPointerCount() > 1 && renderer.isZoomEnabled()) {
+					// A second pointer without a recorded position only seeds it; zooming starts
+					// with the next move.
+					lastX2 = event.getX(1);
+					lastY2 = event.getY(1);
+					secondTracked = true;
 				} else if (renderer.isPanEnabled()) {
 					panner.apply(lastX, lastY, x, y);
-					// A single-pointer pan clears the stored second-pointer position.
-					lastX2 = 0;
-					lastY2 = 0;
+					// A pan leaves no usable second-pointer position, so a later pinch first has
+					// to record a fresh one.
+					secondTracked = false;
 				}
 				lastX = x;
 				lastY = y;
@@ -103,6 +114,8 @@
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX(0);
 			lastY = event.getY(0);
+			firstTracked = true;
+			secondTracked = false;
 			// Taps inside the zoom rectangle are split into thirds: with left 0 and width 90, x
 			// below 30 zooms in, x below 60 zooms out and the rest resets.
 			if (renderer != null && renderer.isZoomEnabled()
@@ -116,18 +129,29 @@
 				}
 				return true;
 			}
-		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_POINTER_UP) {
-			lastX = 0;
-			lastY = 0;
-			lastX2 = 0;
-			lastY2 = 0;
-			// After one of several fingers lifts, lastX and lastY become -1, so moves are ignored
-			// until the next ACTION_DOWN.
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				lastX = -1;
-				lastY = -1;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A pointer landing next to the first one records where both pointers start, so the
+			// first pinch step compares real spreads.
+			if (event.getPointerCount() > 1) {
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				lastX2 = event.getX(1);
+				lastY2 = event.getY(1);
+				secondTracked = true;
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			firstTracked = false;
+			secondTracked = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Once one of several fingers lifts, the lowest remaining pointer becomes index 0, so
+			// its position becomes the first one and a pinch has to record a fresh second one.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			lastX = event.getX(remainingIndex);
+			lastY = event.getY(remainingIndex);
+			firstTracked = true;
+			secondTracked = false;
 		}
 		// Unhandled events are reported as consumed only when clicks are disabled.
 		return !renderer.isClickEnabled();
